The comment-picture adapter does everything inside its bind method. It works out the tile size from the literal numbers 60 and 3. It also builds and starts the photo-viewer intent inside an anonymous click listener, and looks up the adapter's context twice to do so. Every bind repeats this inline. The sizing rule and the viewer launch are hard to read or adjust on their own. Please restructure the adapter so that the grid sizing and the viewer launch each live in one clearly named place. Tile sizes, intent extras and the starting position must stay exactly as they are today.

Today `convert` does three jobs at once. It reads the screen width with `ScreenUtils.getScreenWidth()` and subtracts `SizeUtils.dp2px(60f)`. It divides the result by a literal `3` and applies that side as square `LinearLayout.LayoutParams`. Then it loads the image. Finally it installs an anonymous `View.OnClickListener` whose body builds an `Intent` for `STY_PhotoActivity`. That intent carries the extras "list_img", "list_type" and "list_pos", and the listener then starts the activity. Inside that body, `contextOf(STY_DetailsCommentsPictureAdapter.this)` is called twice, once for the intent and once for `startActivity`.

None of this is wrong, but it reads badly. The two numbers that define the grid, 60dp of horizontal space and three columns, appear only as bare literals in the middle of binding code. The long comment explaining them sits there too. The viewer launch is tangled into the listener, so the part that really depends on the tile is hidden. That part is the adapter position read at click time. The repeated `contextOf(...)` call, with its verbose `STY_DetailsCommentsPictureAdapter.this` argument, adds noise without adding meaning.

My plan is to name the two grid numbers as private constants, `COLUMNS` and `HORIZONTAL_MARGIN_DP`, at the top of the class. I will move the sizing arithmetic into a private `tileSize()` method and the intent construction into a private `openPhotoViewer(int position)` method. `convert` is then left with only binding concerns. It asks for the size, sets the layout params, loads the image, and installs a listener that forwards `helper.getAdapterPosition()` to the launcher. The comment about reading the position at click time stays next to that call, because it still describes what happens there. The worked example moves to the doc comment of `tileSize()`, where the arithmetic now lives.

I considered computing the tile size once in the constructor and storing it in a field. That would be a real behaviour change. Today the width is read on every bind, so an adapter that outlives a rotation picks up the new width. A cached value would not. `tileSize()` therefore still queries `ScreenUtils` and `SizeUtils` every time it is called. The only difference is that the arithmetic has a name. I also considered turning the anonymous listener into a lambda, but the file sticks to anonymous classes, so I keep that style.

The launcher takes the context once into a local and uses it both for the intent and for `startActivity`. It still goes through the public static `contextOf`, which stays untouched because other code may call it. It still reads the public `context` field, so the context that ends up being used is the same as before. The `pictures` field, its cast to `ArrayList<String>`, the extra keys, the "1" list type and the position value all carry over unchanged. The constructor signature does not change either. So the existing callers that build this adapter with a context, a layout id and a list of image strings compile and behave exactly as now. That includes the goods comments adapter passing `bean.images` and the preview callback assigning `pictureAdapter`.

For the sizing, take a 1080px-wide screen at density 3. Today `dp2px(60f)` gives 180 and `(1080 - 180) / 3` gives 300, so each tile is 300 by 300. Under the new code, `tileSize()` computes `dp2px(HORIZONTAL_MARGIN_DP)` = 180 and returns `(1080 - 180) / COLUMNS` = 300. For a 720px screen at density 2, both versions give 120px of margin and `(720 - 120) / 3` = 200. The integer division and its rounding toward zero are the same expression as before.

For the click, suppose the third tile is tapped while it sits at adapter position 2. Before, the listener builds an intent with "list_pos" = 2 and the full `pictures` list, then starts it. Now the listener calls `openPhotoViewer(2)`, which builds the same intent with the same extras and starts it on the same context. If the adapter position is stale or reported as -1 at click time, that value is passed through just as it was before. I am deliberately not adding any handling for it, since that would be a change in behaviour rather than a restructuring.

Nothing outside this class needs to change. The new members are private, and every public name (`context`, `pictures`, `contextOf`, the constructor, `convert`) keeps its signature. The class header comment still describes the behaviour accurately: square tiles, three across, and a viewer that opens on the full list at the tapped position.

A test should pin down the sizing for a couple of width and density pairs, such as 1080 at density 3 giving 300 and 720 at density 2 giving 200. It should also check that a click on a bound tile starts `STY_PhotoActivity` with "list_img" equal to the constructor's list, "list_type" equal to "1", and "list_pos" equal to the tile's adapter position. Those assertions hold identically before and after the restructuring, which is exactly what should be verified.

@@ -28,6 +28,11 @@
 
 public class STY_DetailsCommentsPictureAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
+    /** Number of tiles across the screen. */
+    private static final int COLUMNS = 3;
+    /** Horizontal space, in dp, taken off the screen width before it is split into tiles. */
+    private static final float HORIZONTAL_MARGIN_DP = 60f;
+
     public Context context;
     /**
      * Kept from the constructor so the viewer receives the full set of pictures, not only the one
@@ -46,27 +51,42 @@
     public void convert(@NonNull BaseViewHolder helper, String item) {
         STY_RoundAllImageView detailsCommentsPictureIv = helper.getView(R.id.detailsCommentsPictureIv);
 
-        int screenWidth = ScreenUtils.getScreenWidth();
-        int margin = SizeUtils.dp2px(60f);
-        // The side is one third of the screen width after 60dp is removed. For example, a
-        // 1080px-wide screen at density 3 loses 180px, giving (1080 - 180) / 3 = 300px squares.
-        int size = (screenWidth - margin) / 3;
-
+        int size = tileSize();
         detailsCommentsPictureIv.setLayoutParams(new LinearLayout.LayoutParams(size, size));
         ImageLoader.loadImageWithUrlHeader(item, detailsCommentsPictureIv, true, "", null);
         detailsCommentsPictureIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(contextOf(STY_DetailsCommentsPictureAdapter.this), STY_PhotoActivity.class);
-                intent.putExtra("list_img", (ArrayList<String>) pictures);
-                intent.putExtra("list_type", "1");
                 // getAdapterPosition is read at click time, so the viewer opens on the tile's
                 // current position.
-                intent.putExtra("list_pos", helper.getAdapterPosition());
-                contextOf(STY_DetailsCommentsPictureAdapter.this).startActivity(intent);
+                openPhotoViewer(helper.getAdapterPosition());
             }
         });
 
+    }
+
+    /**
+     * Side of a square tile: the screen width, less HORIZONTAL_MARGIN_DP, split into COLUMNS
+     * equal parts. For example, a 1080px-wide screen at density 3 loses 180px, giving
+     * (1080 - 180) / 3 = 300px squares.
+     */
+    private int tileSize() {
+        int screenWidth = ScreenUtils.getScreenWidth();
+        int margin = SizeUtils.dp2px(HORIZONTAL_MARGIN_DP);
+        return (screenWidth - margin) / COLUMNS;
+    }
+
+    /**
+     * Opens the photo viewer on the full picture list kept at construction, starting at the
+     * given position.
+     */
+    private void openPhotoViewer(int position) {
+        Context viewerContext = contextOf(this);
+        Intent intent = new Intent(viewerContext, STY_PhotoActivity.class);
+        intent.putExtra("list_img", (ArrayList<String>) pictures);
+        intent.putExtra("list_type", "1");
+        intent.putExtra("list_pos", position);
+        viewerContext.startActivity(intent);
     }
 
     public static Context contextOf(STY_DetailsCommentsPictureAdapter adapter) {
